Tapping the widget opens the main screen, but the app has no way to tell that it was opened from the widget, or from which instance when several are placed. Every instance shares one identical tap action. We want each tap to carry the id of the widget that was tapped, and a simple way for the activity to read it back. Taps on different instances must not be confused with each other. The tap action of an instance should also be released when that widget is removed rather than left registered.

Right now `updateAppWidget` builds a plain `Intent` for `MainActivity` and wraps it with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. The comment above that call says it plainly: every instance ends up with the same PendingIntent. Nothing in the intent says where the launch came from. So `MainActivity` cannot tell a widget tap from a normal launcher start, and it certainly cannot tell which of several instances was tapped. The `appWidgetId` parameter is only used for the final `updateAppWidget` call.

The obvious move is to put the id into the intent under `AppWidgetManager.EXTRA_APPWIDGET_ID`. That is the platform's own key for this, and the class is already imported. Adding only the extra is not enough, though. PendingIntent matching compares the request code and the intent by `filterEquals`, and extras do not count. With request code 0 shared by all instances, `FLAG_UPDATE_CURRENT` would rewrite the stored extras every time. Every widget would then report whichever id was updated last. So the request code becomes the `appWidgetId` itself, which gives each instance its own PendingIntent. Widget ids are unique per host, so they make a natural request code. I also have to rewrite the comment that describes the shared PendingIntent, because it would no longer be true.

I build the intent in a small package-private `buildLaunchIntent(context, appWidgetId)`, because two places need it. One is the update path. The other is a new `onDeleted` override. Once each instance owns a PendingIntent, removing a widget would otherwise leave that entry registered with the system. In `onDeleted` I look each one up with `FLAG_NO_CREATE`, using the same request code and an equal intent, and cancel it if it exists. Extras do not affect matching, but using the shared builder keeps the lookup obviously identical to what was registered.

On the reading side, `MainActivity` could call `getIntExtra` directly. A public static `getLaunchingWidgetId(Intent)` keeps the key and the default value next to the code that writes them, and returns `AppWidgetManager.INVALID_APPWIDGET_ID` when the intent is null or has no id. A null intent is a real possibility when an activity is asked about its launch intent in some restart paths, so the guard is worth the one line.

Error handling follows the file's existing pattern. The PendingIntent creation already sits in its own try/catch, so a failure still lets the views update without a tap action, and the Javadoc keeps saying so. It also gains a sentence about the extra. In `onDeleted`, each id gets its own inner try/catch, just as `onUpdate` relies on per-instance handling. One bad id then does not stop the others from being cancelled, and an outer catch mirrors `onUpdate`. I keep `FLAG_UPDATE_CURRENT` unchanged, because changing the mutability flags is a separate matter from this feature.

Take two instances with ids 7 and 9. Under the present lines, both updates call `getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)` and get the same PendingIntent. A tap on either starts `MainActivity` with no extras, so the activity sees nothing. Under the new lines, instance 7 registers request code 7 with extra 7, and instance 9 registers request code 9 with extra 9. Tapping the first gives an intent for which `getLaunchingWidgetId` returns 7. A launcher start returns `INVALID_APPWIDGET_ID`. Deleting instance 7 cancels only the PendingIntent with request code 7, and instance 9 keeps working.

Nothing callers use changes shape. `updateAppWidget` keeps its signature, and `onUpdate` still loops over all ids. The test that creates two `Widget1` instances from `R.layout.widget1` still gets two ids and updated views. The only visible difference is that each view's click target now carries its own id. `onEnabled` and `onDisabled` stay empty.

A test should pin down several things. With two instances created, each click PendingIntent should resolve to an intent whose `EXTRA_APPWIDGET_ID` equals that instance's id, and the two should not be the same PendingIntent. `getLaunchingWidgetId` should return the id for such an intent and `INVALID_APPWIDGET_ID` for a plain or null one. After `onDeleted` for one id, a `FLAG_NO_CREATE` lookup for that id should return null, while the other id's lookup still succeeds.

@@ -13,7 +13,8 @@
 public class Widget1 extends AppWidgetProvider {
 
     /**
-     * Makes a tap on img1 open MainActivity and pushes the views for one widget instance. If the
+     * Makes a tap on img1 open MainActivity and pushes the views for one widget instance. The
+     * launched intent carries the instance's id under AppWidgetManager.EXTRA_APPWIDGET_ID. If the
      * PendingIntent can't be created, the widget still updates, just without a tap action.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -25,10 +26,12 @@
 
             PendingIntent pendingIntent = null;
             try {
-                final Intent mainIntent = new Intent(context, MainActivity.class);
-                // Request code 0 and an identical intent give every instance the same
-                // PendingIntent. FLAG_UPDATE_CURRENT reuses it instead of creating another.
-                pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                final Intent mainIntent = buildLaunchIntent(context, appWidgetId);
+                // The widget id is the request code, so every instance gets its own PendingIntent.
+                // Extras don't take part in PendingIntent matching, so with a shared request code
+                // FLAG_UPDATE_CURRENT would overwrite the id and all instances would report the
+                // last one updated.
+                pendingIntent = PendingIntent.getActivity(context, appWidgetId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }catch(Throwable t1){
                 t1.printStackTrace();
             }
@@ -41,6 +44,24 @@
         }catch(Throwable t){
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent that a tap on the given widget instance launches.
+     */
+    static Intent buildLaunchIntent(Context context, int appWidgetId) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
+    }
+
+    /**
+     * Returns the id of the widget instance whose tap launched the given intent, or
+     * AppWidgetManager.INVALID_APPWIDGET_ID if the intent is null or holds no widget id.
+     */
+    public static int getLaunchingWidgetId(Intent intent) {
+        if(intent==null) return AppWidgetManager.INVALID_APPWIDGET_ID;
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     @Override
@@ -58,6 +79,24 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        try {
+            // Each instance has its own PendingIntent, so drop the ones whose widget is gone.
+            for (int appWidgetId : appWidgetIds) {
+                try {
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId,
+                            buildLaunchIntent(context, appWidgetId), PendingIntent.FLAG_NO_CREATE);
+                    if(pendingIntent!=null) pendingIntent.cancel();
+                }catch(Throwable t1){
+                    t1.printStackTrace();
+                }
+            }
+        }catch(Throwable t){
+            t.printStackTrace();
+        }
+    }
+
+    @Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
     }
